The survey screen handles its own failures badly. If loading a survey, loading the answers or posting them throws, the exception escapes the view model and can take the app down. If the user picks an acceptable answer and no stored survey exists, nothing happens and nothing explains why; if storing the choice throws, that escapes too.

The screen should be able to learn which of these steps failed, with the exception where there is one, and to dismiss the failure once shown. Results that arrive normally, and choices the question does not accept, should behave as today.

The three request functions share one shape: each launches in viewModelScope, asks surveyRepository for a flow and collects it with its own collector. Nothing stands between the flow and the scope. If the flow throws while it is being collected, the exception leaves the coroutine, and since viewModelScope has no handler of its own by default, it ends up at the thread's uncaught exception handler. On Android that normally means the app closes. The repository probably turns ordinary network errors into results, which still has to be checked, but this class relies on that completely.

selectAnswer has two further gaps. When the current question accepts the choice but SurveyDao.get("1") returns null, the safe call skips the whole block: the choice is not recorded, the next question does not come, and the user sees a tap that does nothing. When a stored survey exists but SurveyDao.update throws, the exception escapes from a launch just as it does in the requests. One case is silent and the other is probably fatal, and the screen has no way to explain either.

The obvious candidate for reporting is resultStateLiveData, which already receives every result passed to postViewModelDataToLiveData. I do not want to use it here. It carries a Result, and I would have to invent how a failed one is built, and a choice that could not be stored is not the result of a repository request anyway. The collectors each call model.postViewModelDataToLiveData with a cleaned result, and that path should keep its meaning. The events channel is no better, because it would need a new kind of event defined elsewhere.

So I give the view model a small observable of its own, surveyError, following the private backing field and read-only view already used for button visibility. Its value names the step that failed, one of LOAD_SURVEY, LOAD_ANSWERS, POST_ANSWERS or SAVE_CHOICE, and carries the cause. I keep the exception because absorbing it without a trace would make a real defect harder to find than the crash does. I leave the wording to the screen, since a step is enough to choose a text and the view model has no string resources at hand.

For the requests I use the flow operator catch rather than a try block around collect. It only sees exceptions from upstream, so a bug inside a collector or in postViewModelDataToLiveData still surfaces instead of being mislabelled as a loading failure. It also lets the coroutine's own cancellation through, so clearing the view model in the middle of a request reports nothing. Its limit is that it covers the flow, not the call that creates it. If the repository did work before returning the flow and threw there, that would still escape; I expect it builds the flow lazily, but that is worth checking.

The catch operator receives any Throwable, which is wider than I want. reportFailure therefore rethrows anything that is an Error, so running out of memory is not presented as a survey that would not load. Everything else is posted with postValue, as the rest of the class does. Two failures posted before the main thread catches up collapse into the later one, which is acceptable for something that shows one message at a time.

Storing the choice needs an ordinary try, because SurveyDao.update is a plain call with a callback and not a flow. It may be a suspending function, so I rethrow CancellationException before handling Exception. If update runs its callback synchronously, an exception from the callback is reported as SAVE_CHOICE as well; I accept that, since the user is equally stuck on the question. An update that fails later on another thread, without throwing to its caller, remains out of reach here.

Two inputs show the difference. Suppose getSurvey(7) gets a flow that throws an IOException. Under the present code it escapes the launch; under the new code surveyError holds LOAD_SURVEY with that same exception. Suppose selectAnswer(3L) is called with a choice the question accepts, and SurveyDao.get("1") returns null. Today nothing is posted at all. Afterwards surveyError holds SAVE_CHOICE with a null cause, and the live survey is still not touched.

One awkward state remains. selectChoice runs on the live survey before the update, so a throwing update leaves the choice recorded in memory but not stored. I do not reverse it, because I have no known counterpart to selectChoice and reordering the two would change what the callback sees. LiveData also replays its last value to a new observer, for instance after a rotation, so the screen needs a way to clear a failure it has already shown. onSurveyErrorShown does that by setting the value to null directly, which means it must be called on the main thread.

Tests should pin down each request with a flow that throws, checking the step and that the cause is the same instance, and a flow that emits once and then throws, where the emitted result must still arrive. For selectAnswer they should cover a missing stored survey, an update that throws, and a choice the question refuses, which must report nothing. A last pair should check that cancelling the scope reports no failure and that clearing leaves null for the next observer.

@@ -4,7 +4,8 @@
  * answer-loading results replace the survey in dataLiveData, while every result reaches
  * resultStateLiveData. Navigation, selection and button logic mutate that one survey instance in
  * place and repost it. Click handlers post one-shot Event objects instead of moving between
- * questions themselves.
+ * questions themselves. Requests that throw and choices that cannot be stored are reported through
+ * surveyError.
  */
 package com.zenneto.ui.survey
 
@@ -23,6 +24,8 @@
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SurveyViewModel(
@@ -45,21 +48,36 @@
     val previousButtonVisibility = _previousButtonVisibility as LiveData<Int>
     val nextButtonVisibility = _nextButtonVisibility as LiveData<Int>
 
+    enum class FailedStep { LOAD_SURVEY, LOAD_ANSWERS, POST_ANSWERS, SAVE_CHOICE }
+
+    /**
+     * The step that failed and the exception behind it. The cause is null when no stored survey
+     * exists to save a choice to.
+     */
+    class SurveyError(val step: FailedStep, val cause: Throwable?)
+
+    private val _surveyError = MutableLiveData<SurveyError?>()
+
+    /**
+     * The latest failure, or null when there is none or it has already been shown.
+     */
+    val surveyError = _surveyError as LiveData<SurveyError?>
+
     //------------------------------------------------------------------------------------------------------------------
     // Repository requests
     //------------------------------------------------------------------------------------------------------------------
 
     fun getSurvey(surveyId: Int) {
         // Launched in viewModelScope, so collection stops when the view model is cleared.
-        viewModelScope.launch { surveyRepository.getSurvey(Action.GET_SURVEY, surveyId).collect(GetSurveyCollector(this@SurveyViewModel)) }
+        viewModelScope.launch { surveyRepository.getSurvey(Action.GET_SURVEY, surveyId).catch { reportFailure(FailedStep.LOAD_SURVEY, it) }.collect(GetSurveyCollector(this@SurveyViewModel)) }
     }
 
     fun getSurveyAnswers(surveyId: Int, userId: Long?) {
-        viewModelScope.launch { surveyRepository.getSurveyAnswers(Action.GET_SURVEY_ANSWERS, surveyId, userId).collect(GetSurveyAnswersCollector(this@SurveyViewModel)) }
+        viewModelScope.launch { surveyRepository.getSurveyAnswers(Action.GET_SURVEY_ANSWERS, surveyId, userId).catch { reportFailure(FailedStep.LOAD_ANSWERS, it) }.collect(GetSurveyAnswersCollector(this@SurveyViewModel)) }
     }
 
     fun postSurveyAnswers(surveyId: Int, answers: HashMap<String, String>) {
-        viewModelScope.launch { surveyRepository.postSurveyAnswers(Action.POST_SURVEY_ANSWERS, surveyId, answers).collect(PostSurveyAnswersCollector(this@SurveyViewModel)) }
+        viewModelScope.launch { surveyRepository.postSurveyAnswers(Action.POST_SURVEY_ANSWERS, surveyId, answers).catch { reportFailure(FailedStep.POST_ANSWERS, it) }.collect(PostSurveyAnswersCollector(this@SurveyViewModel)) }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -73,6 +91,19 @@
             result.data?.let { dataLiveData.postValue(it) }
         // The result state is always posted
         resultStateLiveData.postValue(result)
+    }
+
+    private fun reportFailure(step: FailedStep, cause: Throwable? = null) {
+        // Errors such as running out of memory are not failures of the survey
+        if (cause is Error) throw cause
+        _surveyError.postValue(SurveyError(step, cause))
+    }
+
+    /**
+     * Clears the failure so that a new observer does not receive it again. Call on the main thread.
+     */
+    fun onSurveyErrorShown() {
+        _surveyError.value = null
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -129,8 +160,8 @@
     }
 
     fun selectAnswer(answerId: Long?) {
-        // Nothing happens unless the current question accepts this choice and SurveyDao returns a
-        // stored survey.
+        // Nothing happens unless the current question accepts this choice. An accepted choice that
+        // has no stored survey to go to is reported and not recorded.
         if (dataLiveData.value?.canSelectThisChoiceInActualQuestion(answerId) == true) {
             SurveyDao.get("1")?.let {
                 viewModelScope.launch {
@@ -138,14 +169,21 @@
                     // by SurveyDao.update is the one fetched from the DAO.
                     dataLiveData.value?.selectChoice(answerId)
                     // Update survey in database
-                    SurveyDao.update(it) {
-                        // Go to the next question
-                        onClickNextQuestion()
-                        // Pass survey as actual data
-                        dataLiveData.postValue(dataLiveData.value)
+                    try {
+                        SurveyDao.update(it) {
+                            // Go to the next question
+                            onClickNextQuestion()
+                            // Pass survey as actual data
+                            dataLiveData.postValue(dataLiveData.value)
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed save
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(FailedStep.SAVE_CHOICE, e)
                     }
                 }
-            }
+            } ?: reportFailure(FailedStep.SAVE_CHOICE)
         }
     }
 
